The tests only ever give one player a faction and never check what happens when a second player picks the same faction. A second build could overwrite the first island or drop its owner from the registry unnoticed. Cover that case.

The first test has Alice choose gold and checks her island: its faction, a smooth stone origin, her position and her UUID in the registry file. Bob later picks red by walking onto a lobby pad. So no two islands in the same test share a faction. Nothing checks what happens when two players choose the same faction. That is where an allocator that places islands by faction would most likely hand out the same origin twice. If it did, the second build would pave over the first island, or the second registry write would replace the first owner's entry.

I want a separate test rather than more assertions in the first one. The first test already walks through refusal, listing and the pad. A focused test that starts a fresh host keeps the failure message clear. The commands run as the most recently joined player: in the first test, the `tp` after `host.join("Bob")` moves Bob. So Alice can join and run `/faction choose gold`, then Bob can join and run the same command. That needs nothing beyond `TestHost`, `SanctuaryRegistry.getPlayerIsland` and the block checks the file already uses.

The test should check that Bob's island is also gold and that the two origins, built as `BlockPos` values from `x()`, `y()` and `z()`, are not equal. It should also check that both origins still hold smooth stone, so the second build has not wiped the first. Bob should be placed at his island's x plus 0.5, the same way Alice is placed at `island.x() + 0.5` today. Finally, the registry under `server_core/kubejs/data/registered_islands.json` should contain both UUIDs. Comparing origins needs `assertNotEquals`, so I need that static import. The header comment lists what each test shows, so it gets a sentence for the new case. I will insert the new test before the malformed-registry test, so "the last test" in the header stays accurate.

Take the case where Alice's island is built at some origin and Bob's allocation wrongly returns the same coordinates. Today no test catches this, because no test has two players share a faction. With the new test, `assertNotEquals` on the two origins fails. If the second registry write drops Alice's entry instead, the check for her UUID in the registry text fails.

@@ -1,12 +1,14 @@
 /*
  * Checks that choosing a faction builds an island, registers it, sends the player there and gives
  * a hearthstone. A second choice without operator rights is refused, and walking onto a lobby pad
- * also makes the choice. The last test shows that a registry file that cannot be parsed is left
+ * also makes the choice. Two players of the same faction get islands at separate origins, both
+ * kept in the registry. The last test shows that a registry file that cannot be parsed is left
  * exactly as it was.
  */
 package dev.jalrevan.island;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +62,30 @@
     }
 
     @Test
+    void twoPlayersChoosingTheSameFactionGetSeparateIslands() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/faction choose gold");
+        ServerPlayer bob = host.join("Bob");
+        host.handle("/faction choose gold");
+
+        SanctuaryRegistry.IslandData aliceIsland = SanctuaryRegistry.getPlayerIsland(alice);
+        SanctuaryRegistry.IslandData bobIsland = SanctuaryRegistry.getPlayerIsland(bob);
+        assertEquals("gold", bobIsland.faction());
+        // Each island has its own origin, so the second build does not pave over the first.
+        BlockPos aliceOrigin = new BlockPos(aliceIsland.x(), aliceIsland.y(), aliceIsland.z());
+        BlockPos bobOrigin = new BlockPos(bobIsland.x(), bobIsland.y(), bobIsland.z());
+        assertNotEquals(aliceOrigin, bobOrigin);
+        assertTrue(host.server.overworld().getBlockState(aliceOrigin).is(Blocks.SMOOTH_STONE));
+        assertTrue(host.server.overworld().getBlockState(bobOrigin).is(Blocks.SMOOTH_STONE));
+        assertEquals(bobIsland.x() + 0.5, bob.getX());
+        // Both owners stay in the registry.
+        String registry = Files.readString(Path.of("server_core/kubejs/data/registered_islands.json"));
+        assertTrue(registry.contains(alice.getUUID().toString()));
+        assertTrue(registry.contains(bob.getUUID().toString()));
+    }
+
+    @Test
     void aNewIslandLeavesARegistryFileThatCannotBeReadAsItWas() throws Exception {
         Launcher host = TestHost.start();
         host.join("Carol");
